When a projected name carries backslash-separated folders, the filter works out the wrong target location for some ordinary layouts. A folder with a dot in its name, such as a dated one, is dropped from the new path along with every folder after it. A file without an extension, where no folder has a dot either, makes construction fail. A network share loses one of its two leading backslashes in the new file location. Imports then look in the wrong folder or never start. All three layouts should resolve correctly, and locations that resolve properly today should stay as they are.

The constructor recognises a projected name with folders by the backslash in it, and from there derives five values: the fixed location shared by the old and new paths, the old file location, the new path, the new file name and the new file location. All of that happens inline in the pattern loop, on one StringBuilder that serves first as the fixed location and then as the new path. The arithmetic for the fixed location is sound. What goes wrong is how the folders of the projected name are added to it, and how the final string is cleaned up.

The first fault is the while loop that appends segments until it meets one containing a dot. It uses the dot as a sign that the segment is the file. The line just above it already takes the last segment as the file name, so the block holds two different ideas of where the file starts. They agree only when no folder has a dot and the file does have one.

Take filePath D:\logs\2024.05.01\ and the projected name 2024.05.02\app.log. The path splits into three segments and the name into two, so two segments are kept and the fixed location is D:\logs\. The loop then looks at 2024.05.02, finds a dot and stops before appending anything. The new path stays D:\logs\ and the new file location becomes D:\logs\app.log, with the dated folder gone. It should be D:\logs\2024.05.02\app.log, under the path D:\logs\2024.05.02\.

The second fault is the same loop seen from the other side. With filePath D:\logs\a\ and the projected name b\applog, neither segment has a dot, so the index runs on to 2 in an array of length 2 and an ArrayIndexOutOfBoundsException leaves the constructor. The comment in that block even states that the projected name needs a dotted segment, but nothing about a log file requires an extension.

The third fault sits in the clean-up. The block appends a separator after a path that already ends in one, then replaces every double backslash with a single one to hide the duplicate. For a network path the leading pair is meaningful. Splitting \\server\share\a\ gives two empty strings, then server, share and a. With b\app.log the fixed location is correctly \\server\share\, but the new file location comes out as \server\share\b\app.log.

That last result does more harm than a wrong label. The Ethernet import strips the fixed location from both the old and the new file location by plain string replacement, splits what remains and compares the two token arrays level by level. When the new location has lost a backslash, the fixed location no longer occurs in it, nothing is stripped, and the first new token is an empty string instead of b. The dotted folder case upsets the same comparison, because the new token array ends up one element shorter than the old one.

The rule I want is simple: the last segment of the projected name is the file and every segment before it is a folder. The block already counts on this when it subtracts pattern_split.length - 1 from the number of path segments, and again when it picks the file name. If the folders are taken by position too, the dot test disappears and both of the first two faults go with it. A bounds check in the while loop would only have stopped the exception, and dotted folders would still be lost.

For the separators I considered dropping the replacement altogether, since the duplicate is something the code makes itself. But the replacement also tidies doubled backslashes that arrive inside filePath or the projected name, and some configurations probably lean on that today. So I keep it, with the same string built as before, and only exempt a leading pair. A path that does not start with two backslashes gets exactly the result it gets now.

I also want this logic out of the constructor. Five loosely related mutable fields plus a flag have to be kept in step by hand, and the shadowing local called newFileLocation shows how crowded the block has become. A small private nested class, ProjectedLocation, can take filePath, the old name and the projected name and hold the five results as final fields. The filter then keeps one reference, and the flag becomes the question of whether that reference is set.

The public surface must not move. The Ethernet code asks isDynamicPathFilter and then reads the old, new and fixed locations, so every getter keeps its name and type. Each still returns null when no projected name has a backslash, as the null initial values give today. When several patterns carry folders, each one replaces the reference, so the last in the list still wins. Giving callers all of them would be a separate decision, and they would have to be ready for it.

Checking the ordinary case by hand: D:\logs\a\ with b\app.log keeps two segments for the fixed location D:\logs\, adds the single folder b for the path D:\logs\b\, and yields D:\logs\b\app.log once the doubled separator collapses. Those are the values the present code produces. With the dated folder the new path is D:\logs\2024.05.02\ and the location ends in 2024.05.02\app.log. With b\applog there is no exception, and the location is D:\logs\b\applog. With the share it is \\server\share\b\app.log, which starts with the fixed location as the caller needs.

There are a few odd inputs to think through. If the projected name has more folders than filePath has segments, the count of kept segments is zero or negative, the joining loop does not run, and the fixed location is empty, just as today. A projected name ending in a backslash, such as b\, splits into one segment because trailing empty strings are dropped. At present that fails in the loop; under the positional rule b counts as the file. That follows from treating the last segment as the file, and I would not add a special case for it.

The old file location stays the plain concatenation of filePath and the old name, including when filePath lacks its trailing backslash. The handler set-up above the path block is not involved either, nor is the map of projected names. The comments do need care: the one on the fields speaks of a flag and several fields being overwritten, and the one about a dotted segment would become false, so both have to be rewritten to match the positional rule.

A test should construct the filter with a pattern whose projection contains folders and check every location getter, not only the full path. The cases worth pinning are the plain D:\logs\a\ layout as a guard against regressions, a dotted folder, two folders of which only the first has a dot, a file without an extension, and a network share. For the share I would also assert that the new file location starts with the fixed location, since the import relies on that relation. A final case with no backslash should confirm that isDynamicPathFilter is false and the getters return null.

@@ -4,8 +4,8 @@
  * PatternUtils. When a handler class is named, it also builds and primes a PatternHandler and
  * stores it on the pattern for later comparisons. The File and FTPFile accept overloads pass the
  * bare name to accept(String), which checks it against the projections. When a projected name
- * holds backslash-separated folders, the constructor also derives the target folder and full path
- * that the getters expose.
+ * holds backslash-separated folders, a ProjectedLocation derives the target folder and full path
+ * that the getters expose; the last segment is the file and every earlier one a folder.
  */
 package com.calvodex.ela.server.common.io.file.pattern.filter;
 
@@ -40,30 +40,25 @@
 	private final Locale locale;
 
 	/**
-	 * Set once any projected name contains a backslash; the location fields below are overwritten
-	 * by each such pattern, so the last one in the list wins.
-	 */
-	private boolean isDynamicPathFilter = false;
-	private String newFileLocation = null;
-	private String newFileName = null;
-	private String newPath = null;
-	private String fixedRealTimePathLocation = null;
-	private String oldFileLocation = null;
+	 * Set once any projected name contains a backslash, null otherwise; it is replaced by each
+	 * such pattern, so the last one in the list wins.
+	 */
+	private ProjectedLocation projectedLocation = null;
 
 	public boolean isDynamicPathFilter() {
-		return isDynamicPathFilter;
+		return projectedLocation != null;
 	}
 
 	public String getNewFileLocation() {
-		return newFileLocation;
+		return projectedLocation == null ? null : projectedLocation.newFileLocation;
 	}
 
 	public String getNewFileName() {
-		return newFileName;
+		return projectedLocation == null ? null : projectedLocation.newFileName;
 	}
 	
 	public String getNewPath() {
-		return newPath;
+		return projectedLocation == null ? null : projectedLocation.newPath;
 	}
 
 	public DynamicFileNameFilter(String oldName, String filePath, ArrayList<DynamicPattern> patternArrayList, Locale locale) throws Exception {
@@ -89,36 +84,7 @@
 			}
 			dynamicPatternToNewNameMap.put(dynamicPattern, newName);
 			if (newName.contains("\\")) {
-				isDynamicPathFilter = true;
-				// Example: filePath D:\logs\a\ splits into [D:, logs, a] and newName b\app.log
-				// into [b, app.log]; the loop keeps 3 - (2 - 1) = 2 segments, so the fixed
-				// location is D:\logs\.
-				String[] locations = filePath.split("\\\\");
-				String[] pattern_split = newName.split("\\\\");
-				StringBuilder newLocation = new StringBuilder();
-				for (int i=0; i < locations.length - (pattern_split.length - 1); i++) {
-					newLocation.append(locations[i]);
-					newLocation.append("\\");
-				}
-				fixedRealTimePathLocation = new String(newLocation);
-				oldFileLocation = filePath + oldName;
-				String fileName = pattern_split[pattern_split.length - 1];
-				int len = 0;
-				// Appends the leading segments up to the first one containing a dot, so the
-				// projected name needs a dotted segment; for b\app.log this adds b, making newPath
-				// D:\logs\b\.
-				while (!pattern_split[len].contains(".")) {
-					newLocation.append(pattern_split[len++]);
-					newLocation.append("\\");
-				}
-				StringBuilder newFileLocation = new StringBuilder(newLocation);
-				newFileLocation.append("\\");
-				newFileLocation.append(fileName);
-				// The separator appended just above doubles the trailing backslash, and this
-				// replace collapses it, giving D:\logs\b\app.log.
-				this.newFileLocation = newFileLocation.toString().replace("\\\\", "\\");
-				newFileName = fileName;
-				newPath = newLocation.toString();
+				projectedLocation = new ProjectedLocation(filePath, oldName, newName);
 			}
 		}
 	}
@@ -187,10 +153,65 @@
     }
 
 	public String getFixedRealTimePathLocation() {
-		return fixedRealTimePathLocation;
+		return projectedLocation == null ? null : projectedLocation.fixedLocation;
 	}
 
 	public String getOldFileLocation() {
-		return oldFileLocation;
+		return projectedLocation == null ? null : projectedLocation.oldFileLocation;
+	}
+
+	/**
+	 * The locations that follow from one projected name with folders. Segments are told apart by
+	 * position only, so folders may contain dots and the file may lack an extension.
+	 */
+	private static final class ProjectedLocation {
+
+		private static final String SEPARATOR = "\\";
+		private static final String DOUBLE_SEPARATOR = "\\\\";
+
+		private final String fixedLocation;
+		private final String oldFileLocation;
+		private final String newPath;
+		private final String newFileName;
+		private final String newFileLocation;
+
+		private ProjectedLocation(String filePath, String oldName, String newName) {
+			String[] locations = filePath.split("\\\\");
+			String[] segments = newName.split("\\\\");
+			int folderCount = segments.length - 1;
+			// Example: filePath D:\logs\a\ splits into [D:, logs, a] and newName b\app.log into
+			// [b, app.log]; 3 - 1 = 2 segments are kept, so the fixed location is D:\logs\ and
+			// newPath is D:\logs\b\.
+			fixedLocation = joinFolders(locations, locations.length - folderCount);
+			oldFileLocation = filePath + oldName;
+			newPath = fixedLocation + joinFolders(segments, folderCount);
+			newFileName = segments[folderCount];
+			// The extra separator doubles the trailing backslash of newPath, which is then
+			// collapsed, giving D:\logs\b\app.log.
+			newFileLocation = collapseSeparators(newPath + SEPARATOR + newFileName);
+		}
+
+		/**
+		 * Joins the first count segments, each followed by a backslash; empty for a count below 1.
+		 */
+		private static String joinFolders(String[] segments, int count) {
+			StringBuilder folders = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				folders.append(segments[i]);
+				folders.append(SEPARATOR);
+			}
+			return folders.toString();
+		}
+
+		/**
+		 * Collapses doubled backslashes, except the leading pair that marks a network share.
+		 */
+		private static String collapseSeparators(String path) {
+			if (path.startsWith(DOUBLE_SEPARATOR)) {
+				String remainder = path.substring(DOUBLE_SEPARATOR.length());
+				return DOUBLE_SEPARATOR + remainder.replace(DOUBLE_SEPARATOR, SEPARATOR);
+			}
+			return path.replace(DOUBLE_SEPARATOR, SEPARATOR);
+		}
 	}
 }
